The coupon Feign client puts its service prefix in a type-level request mapping on the interface. Recent Spring Cloud OpenFeign releases reject that form when they build the client. On older setups, Spring MVC can also pick the client proxy up as a controller, so the consuming application exposes the same coupon endpoints. Those can clash with a real controller that serves the same paths. The client should keep calling exactly the same URLs on operation-manage, and it should not rely on a type-level mapping. The comments should describe where the prefix now lives.

The interface is annotated with @FeignClient("operation-manage") and, separately, with @RequestMapping set to the dev/1.0.0/com.zenronix.block.opn.ability.activity.CouponManageAbilityService prefix. Each method then adds a relative @PostMapping such as "insert" or "queryById". The Javadoc above the type says the full URL is that prefix plus the method's path. The header comment says only that each call is a POST to the service registered as operation-manage, with the argument as body.

Putting @RequestMapping on the type causes two problems, and both come from the annotation itself, not from any method. First, the SpringMvcContract in current Spring Cloud OpenFeign refuses a class-level @RequestMapping on a @FeignClient interface. It throws an IllegalArgumentException while it parses the contract, so the client bean never comes up. The class is part of a test that loads the Feign clients, so that test would probably trip over this once the library is on such a release. Second, on the older releases that still accept it, Spring MVC's handler detection looks for @RequestMapping on the bean type, including annotations inherited from interfaces. The Feign proxy therefore looks like a controller. The consuming application would then register POST handlers under the coupon paths and forward them through Feign. In a service that also implements this interface in a real controller, this produces an ambiguous mapping at startup.

The supported way to give a Feign client a common prefix is the path attribute of @FeignClient. I will write the annotation as @FeignClient with name set to operation-manage and path set to the same prefix string. I will then drop the type-level @RequestMapping and its import. The name attribute is the same alias the positional value was using, so the service id does not change.

I also considered putting the whole prefix into every @PostMapping. That would duplicate a long string twelve times and make the next version bump error-prone. Another option is a second interface that only carries the mapping, which is the usual shape when a provider shares the contract. Nothing here suggests that split, and it would not solve the handler-detection issue for the client anyway. The path attribute is the smallest change that keeps one copy of the prefix.

The URLs must stay byte-for-byte the same, because the provider is registered under them. The prefix string has no leading slash. Feign's registrar normalises the path attribute by adding a leading slash and trimming a trailing one. The old class-level handling also prefixed a slash. When the method path is joined to the client path, the contract inserts a slash between a template that does not end in one and a method path that does not start with one. Take insert as an example. Today it resolves to POST http://operation-manage/dev/1.0.0/com.zenronix.block.opn.ability.activity.CouponManageAbilityService/insert. With path on @FeignClient, it resolves to the identical URL. The same holds for queryById and for couponInstanceExportToExcel with a CouponInstanceBO body. Bodies, return types and method names do not change, so callers see no difference.

The @TempServiceInfo annotation keeps its version and group, and the prefix still repeats them. Keeping those two in step stays a manual duty. I say so in the Javadoc and do not try to derive one from the other, since annotation values must be constants.

The comments need to follow. The type Javadoc currently ties the prefix to the request path in a way that reads as the @RequestMapping. It should say the prefix is the Feign client's path, and briefly why a type-level mapping is avoided. The header comment should mention the prefix as part of the call and note that the interface carries no type-level mapping.

A test should pin down two things. First, the contract for this interface parses without an exception. The existing test that loads Feign clients already covers that once it runs against this class. Second, the resolved request for at least one method, such as insert, still targets the dev/1.0.0/...CouponManageAbilityService/insert path on operation-manage. Ideally a test would also confirm that Spring MVC does not register a handler for any of the coupon paths in the consuming context.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for coupon definitions and their issued instances.
  * Spring generates the implementation, and each call becomes an HTTP POST to the service
- * registered as operation-manage, with the single argument sent as the request body. The same
+ * registered as operation-manage, under the path prefix declared on the client annotation,
+ * with the single argument sent as the request body. The interface carries no type-level
+ * request mapping, so Spring MVC does not mistake the client proxy for a controller. The same
  * CouponBO type serves as query filter, write payload, delete request and export criteria.
  * Instance-level calls take CouponInstanceBO instead.
  */
@@ -21,16 +23,18 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The dev/1.0.0 prefix of the request path repeats this group and version; the full URL is that
- * prefix plus the method's path, e.g.
+ * The dev/1.0.0 prefix of the request path repeats this group and version and must be kept in
+ * step with them by hand. It is given as the path of the Feign client rather than as a type-level
+ * request mapping: a type-level mapping is rejected by the Feign contract on current Spring Cloud
+ * OpenFeign, and on older releases it makes Spring MVC register the client proxy as a handler.
+ * The full URL is that prefix plus the method's path, e.g.
  * dev/1.0.0/com.zenronix.block.opn.ability.activity.CouponManageAbilityService/insert for insert.
  */
 @TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = { ServiceInvokeType.SpringCloud })
-@FeignClient("operation-manage")
-@RequestMapping("dev/1.0.0/com.zenronix.block.opn.ability.activity.CouponManageAbilityService")
+@FeignClient(name = "operation-manage",
+        path = "dev/1.0.0/com.zenronix.block.opn.ability.activity.CouponManageAbilityService")
 public interface CouponManageAbilityService {
 
     // Takes a whole CouponBO rather than a bare id value.
